The microphone volume scale applied before a call is always the general one, even when a wired headset is plugged in, so the separate headset scale in the device settings has no effect. Use the headset scale when a wired headset is connected, falling back to the general scale if none was supplied.

When applyHardwareCapabilities sets up audio, it reads micVolumeScale through getMicVolumeScale and never asks what the user is speaking into. A headset microphone usually needs a different gain from the built-in one, and the device settings probably already store a value for it under "headsetMicVolumeScale", next to the general one. What is missing is a way to read that value and a decision about when it applies.

I make the decision inside applyHardwareCapabilities, by asking the platform AudioManager whether a wired headset is on. The alternative is a headset flag passed in by callers, but the voice call and peer call group SIP managers already call this method with only a context, and they should benefit without being touched. Replacing the local value before the RTCConfig rule is reached keeps that rule in charge: a configured scale other than 1 still wins, headset or not.

The unset case needs care. A device whose settings carry no headset scale probably has -1 saved, so a preference default alone is not enough; a negative stored value has to count as missing as well. The new getter then returns whatever getMicVolumeScale gives, including its default of 1. Zero is passed on as stored, just as the general scale is. With RTCConfig at 1, a general scale of 3, a headset scale of 2 and a headset plugged in, the present lines settle on 3 and the new ones on 2. If the headset scale is -1, both give 3, and without a headset nothing changes.

The headset state is sampled when the method runs, so plugging in during a call has no effect until the next time it is applied. The method comment says only stored preferences are read, which already leaves out RTCConfig, so it has to mention that and the headset. A test should pin down the headset and no-headset cases, the fallback for a missing and for a negative value, and the precedence of RTCConfig.

@@ -11,6 +11,7 @@
 package com.renvaza.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Reads only stored preferences and sets process-wide static switches in the WebRTC classes,
-     * so it affects every later encoder, decoder and audio session.
+     * Reads the stored preferences, RTCConfig and the current wired headset state, and sets
+     * process-wide static switches in the WebRTC classes, so it affects every later encoder,
+     * decoder and audio session. Plugging a headset in or out later needs another call.
      */
     public static void applyHardwareCapabilities(Context context) {
         String encoderCodecName = getEncoderCodecName(context);
@@ -214,6 +216,11 @@
         WebRtcAudioManager.setEnableHwAecSupport(enableHwAEC);
         WebRtcAudioManager.setEnableHwAgcSupport(enableHwAGC);
         WebRtcAudioManager.setEnableHwNsSupport(enableHwNS);
+        // With a wired headset on, its own stored scale replaces the general one.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isWiredHeadsetOn()) {
+            micVolumeScale = getHeadsetMicVolumeScale(context);
+        }
         // The RTCConfig scale wins unless it equals 1. For example, a config of 1 and a stored 3
         // gives 3, while a config of 2 gives 2 whatever is stored.
         WebRtcAudioManager.setMicVolumeScale(
@@ -293,6 +300,12 @@
         return PPPrefHelper.getInt(context, "micVolumeScale", 1);
     }
 
+    public static int getHeadsetMicVolumeScale(Context context) {
+        // A negative value means no headset scale was supplied, so the general scale is used.
+        int scale = PPPrefHelper.getInt(context, "headsetMicVolumeScale", -1);
+        return scale < 0 ? getMicVolumeScale(context) : scale;
+    }
+
     public static String getEncoderCodecName(Context context) {
         return PPPrefHelper.getString(context, "encoderCodecName", "H264");
     }
